The popup animation always moves the bitmap at a constant speed from the start rectangle to the end rectangle. That looks mechanical next to the rest of the platform's motion, which usually speeds up, slows down or overshoots. Callers have no way to change the shape of the movement. It should be possible to pass the same kind of time interpolator used elsewhere in Android and have the popup follow it. Existing calls must keep their current linear motion.

Today `show` builds the view and the view works out a progress value `div` in `onDraw`. That value is `delta / duration`, clamped to 1.0 once the duration has passed. `currentRect` comes from a straight linear blend between `startRect` and `endRect` using that value. Nothing between those two steps lets a caller bend the timing, so the motion is always uniform. The `Invalidate` loop only decides when to redraw and when to post `Remove`, and `onDraw` alone decides where the bitmap is. The natural place to reshape the motion is therefore the single point where `div` becomes available.

The platform already has a standard abstraction for this, `android.animation.TimeInterpolator`. It maps a fraction in 0..1 to a reshaped fraction and comes with ready-made implementations such as accelerate, decelerate and overshoot. Accepting one means callers can reuse what they already know, and the file does not have to invent its own easing enum or constants. I considered a small set of built-in easing modes selected by an int. That would duplicate what the framework offers and would shut out custom curves, so I prefer the interface.

The public entry point stays as it is. The existing six-argument `show` becomes a thin forwarder to a new seven-argument overload and passes `null` for the interpolator. The seven-argument form holds the body that used to be in the six-argument one. The comment about the ignored duration and intent moves with that body and stays true, because the constructor is still called with 1000 and `null`. I also note on the new overload what a `null` interpolator means. The caller in the test fragment uses the six-argument form, so it compiles unchanged and keeps linear motion. Overload resolution is unambiguous because the two methods differ in arity.

The private constructor gains a trailing `TimeInterpolator` parameter, and the view gets a `final TimeInterpolator interpolator` field next to `launchIntent`. I store it as given. Interpolators are usually stateless, and copying is not possible anyway. In `onDraw`, right after the clamped linear `div` is computed, I replace it with `interpolator.getInterpolation(div)` when the interpolator is not null. Clamping happens before interpolation, so the interpolator always receives a value in 0..1. That is the contract the framework's interpolators expect.

The existing comment says progress runs from 0 to 1. With an interpolator that is no longer strictly true of `div`. I reword it to say that the linear progress does so, and add a line explaining that an interpolator reshapes it. The worked example in that comment stays valid for the linear case, so I keep it.

For a concrete case, take a left edge moving from 0 to 200 with duration 1000 and delta 250. Today `div` is 0.25 and the left edge is drawn at 50. That is also the result with the six-argument call after the change, because the interpolator is null. With the platform's default accelerate interpolator, whose output is the square of its input, the same frame gets `div` 0.0625, so the left edge is drawn at 12.5. Once delta exceeds the duration, linear progress is 1.0, and the standard interpolators map 1.0 to 1.0. The final frames therefore still land exactly on `endRect`.

On edge cases: an overshoot or anticipate interpolator returns values above 1 or below 0 in the middle of the run. The blend formula extrapolates, so the bitmap briefly travels past the end rectangle or backs away from the start. That is the intended look of those curves, and I say so in the comment on the overload. An interpolator that does not return 1 at input 1 leaves the bitmap off `endRect` for the last frames before `Remove` runs. That is the caller's choice, and the removal timing is unaffected because the `Invalidate` loop still compares the raw delta with `duration`.

A test should pin down three things. The six-argument `show` positions the bitmap exactly as before, for example 50 at a quarter of the duration in the case above. A supplied interpolator's output feeds the rectangle blend, which can be checked with a simple squaring interpolator giving 12.5 at the same point. The interpolator receives the clamped value 1.0 after the duration has elapsed, rather than a fraction above 1.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mobile.android.web.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,8 +21,7 @@
 import android.view.WindowManager;
 
 public class ImagePopupAnimationView extends View {
-	// The given duration and intent are not used: the animation always runs for one second
-	// and no activity is started afterwards.
+	// Moves the bitmap at a constant speed; see the overload below for eased motion.
 	public static void show(
 			Context context,
 			Bitmap bitmap,
@@ -29,6 +29,21 @@
 			RectF endRect,
 			long duration,
 			Intent launchIntent) {
+		show(context, bitmap, startRect, endRect, duration, launchIntent, null);
+	}
+	
+	// The given duration and intent are not used: the animation always runs for one second
+	// and no activity is started afterwards.
+	// A null interpolator keeps the motion linear; otherwise it reshapes the progress of every
+	// frame, so one that returns values outside 0..1 carries the bitmap past either rectangle.
+	public static void show(
+			Context context,
+			Bitmap bitmap,
+			RectF startRect,
+			RectF endRect,
+			long duration,
+			Intent launchIntent,
+			TimeInterpolator interpolator) {
 		ImagePopupAnimationView view =
 			new ImagePopupAnimationView(
 				context,
@@ -36,7 +51,8 @@
 				endRect,
 				bitmap,
 				1000,
-				null);
+				null,
+				interpolator);
 		
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -58,7 +74,8 @@
 			RectF endRect,
 			Bitmap bitmap,
 			long duration,
-			Intent launchIntent) {
+			Intent launchIntent,
+			TimeInterpolator interpolator) {
 		super(context);
 		// Copies keep later changes the caller makes to its rectangles from moving the animation.
 		this.startRect = new RectF(startRect);
@@ -66,6 +83,7 @@
 		this.bitmap = bitmap;
 		this.duration = duration;
 		this.launchIntent = launchIntent;
+		this.interpolator = interpolator;
 		// Posting the first Invalidate starts the redraw loop; startTime is already set, because
 		// field initializers run before this constructor body.
 		this.handler.post(new Invalidate(this));
@@ -79,12 +97,17 @@
 		
 		long delta = System.currentTimeMillis() - startTime;
 		
-		// Progress runs from 0 to 1 and stays at 1 once the duration has passed; with duration
+		// Linear progress runs from 0 to 1 and stays at 1 once the duration has passed; with duration
 		// 1000 and delta 250, div is 0.25, so a left edge moving from 0 to 200 is drawn at 50.
 		float div =
 			delta > duration
 				? 1.0f
 				: (float) delta / duration;
+		
+		// An interpolator reshapes that progress after clamping; without one the motion stays linear.
+		if (interpolator != null) {
+			div = interpolator.getInterpolation(div);
+		}
 		
 		currentRect.left = startRect.left + div * (endRect.left - startRect.left);
 		currentRect.right = startRect.right + div * (endRect.right - startRect.right);
@@ -105,6 +128,7 @@
 	private Bitmap bitmap;
 	final long duration;
 	final Intent launchIntent;
+	final TimeInterpolator interpolator;
 	final long startTime = System.currentTimeMillis();
 	
 	final Handler handler = new Handler();
